In the shaking-alert mode, every bind of a tile starts a fresh looping animation on its alert icon, and nothing ever stops the old one. When a recycled tile is bound again with messages, several animations end up driving the same icon at once. When it is bound again without messages, or is the special count tile, the icon is hidden but its animation keeps looping. It can also freeze mid-wobble. Each alert icon should run at most one animation, and that animation should stop when the icon is hidden. The icon should then be back at its normal size, opacity and angle.

In mode 2, convert sets the alert icon visible or gone from the message count and then always calls shakeBadge(ivMainMsgAlert, 1.0f). shakeBadge returns early for a null or hidden view. Otherwise it builds a new ObjectAnimator over scale, alpha and rotation with a 1500 ms cycle and a repeat count of 2880000, and starts it. The local variable named animator shadows the public field of the same name, so the field is never assigned. The doc comment says as much: the animator is not kept anywhere after start. The long loop then ends only if something cancels it, and nothing can, because no reference survives.

RecyclerView reuses the same ImageView for many binds, and convert runs again each time a tile is rebound or the data changes. Take a view first bound with a message count of 3. Animator A starts. If the same view is then bound to a tile with a count of 5, a second animator B starts while A is still running, and both write scaleX, scaleY, alpha and rotation on every frame. If instead the view is bound to a tile with a count of 0, the icon becomes GONE and shakeBadge returns at once, but A keeps looping on the hidden view. Whatever pose A last set stays on the view when it is shown again later.

The code 20020400 tile has a second version of the same problem. In mode 2, if that tile has messages, the switch makes the icon visible and shakeBadge starts an animator. A few lines later the override block hides the icon again. The result is an animator running indefinitely on an icon that is never shown for that tile.

The fix has to live with the view, not with the adapter. The public animator field is a single slot, and many visible tiles animate at the same time, so one field cannot tell which animator belongs to which icon. I store each started animator on its ImageView with setTag(R.id.ivMainMsgAlert, animator). Using a resource id as the key keeps the plain tag free for anything else that may use it, and the id already exists in the R class the file imports. I still assign the field to the most recently started animator. Callers that read it then get a real object instead of the permanent null they get now, and the field stays where it is.

I add one small method that cancels any animator tagged on an icon, clears the tag, and resets scaleX and scaleY to 1.0, alpha to 1.0 and rotation to 0. Cancelling alone would leave the view in whatever mid-cycle state it had reached, for example alpha 0.6 or a 3 degree tilt. shakeBadge calls it right after the null check and before the visibility check. Every bind therefore clears the previous loop first, whether it goes on to start a new one or returns because the icon is hidden. The override block for code 20020400 calls it right after hiding the icon, which stops the animator the switch may just have started.

I considered switching the repeat count to ValueAnimator.INFINITE, but that would not fix anything. The loop already runs for about 50 days, and the real gap is the missing cancel. I also leave mode 1 and mode 3 alone. The mode is fixed at construction, and both callers use mode 1, so no animator is ever started in those modes and there is nothing to stop.

With the new lines, the count 3 then count 5 sequence leaves exactly one running animator, B, and A is cancelled before B starts. The count 3 then count 0 sequence cancels A, resets the icon to scale 1, alpha 1 and rotation 0, and leaves the tag empty. The special tile in mode 2 with 42 messages still shows the blue "42" badge with the alert icon hidden, and that icon no longer has a running animator. The comments in case 2 and on shakeBadge that describe the old behaviour need to be brought in line with this.

A test should bind one recycled view twice with positive counts in mode 2 and check that the animator stored on the icon is the second one and that the first is no longer running. A second case binds a positive count and then zero, and checks that no animator is stored and that scale, alpha and rotation are at rest. A third case binds the code 20020400 tile with messages in mode 2 and checks that no animator is left on its icon.

@@ -85,8 +85,9 @@
                     ivMainMsgAlert.setVisibility(View.GONE);
                 }
                 tvMsgCount.setVisibility(View.GONE);
-                // When the icon was just hidden, shakeBadge returns before building an animator,
-                // so only tiles with messages start one.
+                // shakeBadge first stops any loop a previous bind left on this recycled icon. When
+                // the icon was just hidden, it then returns before building an animator, so only
+                // tiles with messages keep one running.
                 shakeBadge(ivMainMsgAlert, 1.0f);
                 break;
             case 3:
@@ -99,6 +100,8 @@
         // example, 150 displays as "99+" and 42 as "42".
         if (dataBean.getCode() == 20020400L) {
             ivMainMsgAlert.setVisibility(View.GONE);
+            // In mode 2 the switch may just have started a loop on this icon; it is hidden now.
+            stopBadge(ivMainMsgAlert);
             int count = dataBean.getMessageCount();
             if(count > 0) {
                 tvMsgCount.setVisibility(View.VISIBLE);
@@ -114,13 +117,16 @@
     }
 
     /**
-     * Loops a scale, fade and wobble on iv, scaling only the rotation by rotationScale. Null or hidden
-     * views are skipped. The animator is not kept anywhere after start.
+     * Loops a scale, fade and wobble on iv, scaling only the rotation by rotationScale. Any loop an
+     * earlier call left on iv is stopped first. Null or hidden views then get no new loop. The
+     * started animator is kept as a tag on iv and in the animator field.
      */
     public final void shakeBadge(ImageView iv, float rotationScale) {
         if (iv == null) {
             return;
         }
+
+        stopBadge(iv);
 
         int visibility = iv.getVisibility();
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
@@ -200,6 +206,30 @@
         // last keyframes, so each loop joins the next without a jump.
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+        iv.setTag(R.id.ivMainMsgAlert, animator);
+        this.animator = animator;
+    }
+
+    /**
+     * Cancels the loop shakeBadge left on iv, if any, and puts scale, alpha and rotation back to
+     * their resting values so a recycled view does not keep a mid-cycle pose.
+     */
+    public final void stopBadge(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        Object tag = iv.getTag(R.id.ivMainMsgAlert);
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            if (this.animator == tag) {
+                this.animator = null;
+            }
+        }
+        iv.setTag(R.id.ivMainMsgAlert, null);
+        iv.setScaleX(1.0f);
+        iv.setScaleY(1.0f);
+        iv.setAlpha(1.0f);
+        iv.setRotation(0.0f);
     }
 
 }
